Several checks in the data repository tests can pass without the step they depend on having worked. When the backend refuses a body, keep says nothing and the test carries on without it. The level-change test ignores whether its first load succeeded, so it cannot tell a reload from a first load. The missing-applicant test accepts a failure of any cause.

A refused body should fail the test at once, naming the path and status, in every test that uses keep. Each before-and-after check should prove its starting point, and the missing applicant should be the only possible cause of that failure.

The weakest point is keep. It builds a PUT, executes it and closes the response in one expression, and nothing looks at the status. OkHttp throws only when the exchange itself fails; a 404 or a 500 is an ordinary Response to it. So a refused body and an accepted body look the same to the caller, and the test goes on with a backend that does not hold what the test believes it holds.

Take a call to keep with the path sns/levels/basic/config that is answered with 500. Under the present lines the response is closed, keep returns Unit, and the first sign of trouble is some later assertion about a config, if there is one at all. Under the new lines the same call throws an AssertionError reading "PUT sns/levels/basic/config was answered with 500, so its body is not held". That points at the set-up step rather than at the repository. A 200 or a 201 still ends in a closed response and Unit.

I want the check inside keep rather than in the tests. The header says the other SNS tests import it, so a check placed only in this class would leave them with the same blind spot. The name, the parameters and the Unit result stay, so existing calls compile as they are. I use isSuccessful rather than comparing with 200, because I do not want to tie the helper to one particular success code. The response has to be closed on the failing path too, which is why the check sits inside use. The one thing to confirm is that the backend answers every accepted PUT in the 2xx range; it probably does, but a test that relied on another code would now fail.

The level-change test has the same kind of hole on the repository side. It calls getConfigAsResult and getRequiredIdDocStatus and drops both values. These return a Result, so a failed load does not throw; it just disappears. The test then moves the applicant to the full level, calls the update, and expects listOf("other") from the cached read.

Suppose the first getConfigAsResult fails for whatever reason. Under the present lines nothing notices, the update loads the full level for the first time, the cached read gives listOf("other"), and the test passes although no config was ever reloaded. Under the new lines getOrThrow throws on that first load and the test stops there. With a working first load the value is listOf("too_long"), and only then does a later listOf("other") mean that something was replaced.

For that comparison the basic level needs an exit survey of its own. Today its config carries only docSets and data, and I would have to guess whether a missing survey reads as null or as an empty list. Giving it too_long avoids the guess and makes the two levels differ in a value the test already reads. The required doc sets differ as well, SELFIE against SELFIE and IDENTITY, so I check those on both sides of the move too.

There is a further step between the move and the update. Once the backend holds the full level for the applicant, a cached read should still give too_long, because nothing has told the repository to look again. Checking that before the update pins the change on updateDocumentStatusAndApplicant itself and not on the cached read going to the backend. This rests on isCached = true really answering from what is already loaded, which the parameter name and the existing comment both suggest. If it turned out otherwise, the existing comment about the cached read would be misleading, and I would want to know.

The missing-applicant test has a looser cause than its comment claims. It holds nothing whatever, so isFailure is true for a missing applicant, but equally for a missing level config or a backend that answers nothing properly. I hold the basic level's config first, which leaves a1 as the only thing absent. After the existing two checks I hold a1 and load again through the same repository, expecting ReviewStatus.PENDING, since no result is held for SELFIE.

That second half also shows that a failed load does not stick to the repository. I expect the repository to try again after a failure, but that is an inference and the run has to confirm it. I load the config before the applicant there, in the same order as the first test, so the case does not depend on an order nobody has tried. The null check on the required document status keeps its meaning; I only write it with assertNull, so a wrong value appears in the message.

In the first test the applicant is PENDING after the initial load. I add that isApplicantVerified is false at that moment, so that the applicant being verified after the update is a change and not something that held all along. It costs one assertion and follows from the pending review.

I considered having keep read each body back afterwards, but that would assume how the backend serves a stored path, and the status already answers the question. I also considered a separate helper that checks, leaving keep as it is; then every test would have to choose the right one, and the silent version would remain the easy choice. The header comment should say that keep now fails the test, because its readers include the authors of the other tests.

@@ -3,7 +3,8 @@
  * test fills through keep with the level config, the applicant and each document's review result.
  * Tests first load the config and applicant, then change what the backend holds and call
  * updateDocumentStatusAndApplicant, after which the document status and the applicant reflect the
- * change. The file also provides keep and awaitMain, which the other SNS tests import.
+ * change. The file also provides keep and awaitMain, which the other SNS tests import. keep fails
+ * the test when the backend refuses a body, so no test goes on without what it meant to hold.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -48,6 +49,8 @@
         assertEquals(listOf("too_long"), repository.getConfigAsResult().getOrThrow().exitSurveyOptions)
         // With no result held for SELFIE yet, the applicant's review is still pending.
         assertEquals(ReviewStatus.PENDING, repository.getApplicantAsResult().getOrThrow().review?.reviewStatus)
+        // Not verified yet, so being verified after the update is a change.
+        assertFalse(repository.isApplicantVerified())
         assertEquals(listOf("IDENTITY", "SELFIE"), repository.getRequiredIdDocSetType()?.docs?.map { it.idDocSetType })
         // Null before updateDocumentStatusAndApplicant, even though IDENTITY is already held as
         // GREEN.
@@ -62,18 +65,26 @@
 
     @Test
     fun aTurnedDownDocumentIsAnErrorAndANewLevelReloadsTheConfig() = runBlocking {
-        provider("sns/levels/basic/config", """{"docSets":["SELFIE"],"data":{}}""")
+        provider("sns/levels/basic/config", """{"docSets":["SELFIE"],"data":{},"exitSurvey":["too_long"]}""")
         provider("sns/levels/full/config", """{"docSets":["SELFIE","IDENTITY"],"data":{},"exitSurvey":["other"]}""")
         provider("sns/applicants/a1", """{"levelName":"basic"}""")
         provider("sns/applicants/a1/documents/SELFIE", """{"reviewResult":"RED"}""")
-        repository.getConfigAsResult()
-        repository.getRequiredIdDocStatus()
+        // The basic level has to be loaded first: without it, the reads after the move could not tell
+        // a reloaded config from one that is loaded for the first time.
+        assertEquals(listOf("too_long"), repository.getConfigAsResult().getOrThrow().exitSurveyOptions)
+        repository.getRequiredIdDocStatus().getOrThrow()
+        assertEquals(listOf("SELFIE"), repository.getRequiredIdDocSetType()?.docs?.map { it.idDocSetType })
 
-        // The applicant moves to the full level. After the update, even the cached config read
-        // gives that level's exit survey, so the update reloads the config.
+        // The applicant moves to the full level. Until the update, the cached config is still the
+        // basic level's.
         provider("sns/applicants/a1", """{"levelName":"full"}""")
+        assertEquals(listOf("too_long"), repository.getConfigAsResult(isCached = true).getOrThrow().exitSurveyOptions)
+
+        // After the update, even the cached config read gives the full level's exit survey, so the
+        // update reloads the config.
         repository.updateDocumentStatusAndApplicant(isAction = false)
         assertEquals(listOf("other"), repository.getConfigAsResult(isCached = true).getOrThrow().exitSurveyOptions)
+        assertEquals(listOf("SELFIE", "IDENTITY"), repository.getRequiredIdDocSetType()?.docs?.map { it.idDocSetType })
         assertEquals("RED", repository.getDocumentStatusPoly())
         // The RED document is listed among the applicant's errors by its doc set type.
         assertEquals(listOf("SELFIE"), repository.getApplicantErrors())
@@ -82,17 +93,33 @@
 
     @Test
     fun anApplicantTheProviderDoesNotKeepFailsAsAResult() = runBlocking {
-        // Nothing is held for a1, so the applicant load fails as a Result instead of throwing, and
-        // after the update the required document status is null.
+        // The level is held, so a1 is all that is missing. The applicant load fails as a Result
+        // instead of throwing, and after the update the required document status is null.
+        provider("sns/levels/basic/config", """{"docSets":["SELFIE"],"data":{}}""")
         assertTrue(repository.getApplicantAsResult().isFailure)
         repository.updateDocumentStatusAndApplicant(isAction = true)
-        assertTrue(repository.getRequiredIdDocStatus().getOrThrow() == null)
+        assertNull(repository.getRequiredIdDocStatus().getOrThrow())
+
+        // Once the provider keeps a1, the same repository loads it, so the failure above came from
+        // the missing applicant and nothing else.
+        provider("sns/applicants/a1", """{"levelName":"basic"}""")
+        repository.getConfigAsResult().getOrThrow()
+        assertEquals(ReviewStatus.PENDING, repository.getApplicantAsResult().getOrThrow().review?.reviewStatus)
     }
 }
 
-/** Puts [body] on the provider's stand-in under [path], as the provider (or its reviewer) would hold it. */
-fun RiderBackend.keep(path: String, body: String) =
-    OkHttpClient().newCall(Request.Builder().url(url() + path).put(body.toRequestBody()).build()).execute().close()
+/**
+ * Puts [body] on the provider's stand-in under [path], as the provider (or its reviewer) would hold it.
+ * Fails the test when the answer is not a success, since [body] is then not held.
+ */
+fun RiderBackend.keep(path: String, body: String) {
+    val request = Request.Builder().url(url() + path).put(body.toRequestBody()).build()
+    OkHttpClient().newCall(request).execute().use { answer ->
+        if (!answer.isSuccessful) {
+            throw AssertionError("PUT $path was answered with ${answer.code}, so its body is not held")
+        }
+    }
+}
 
 /** Runs the main looper until [value] is not null (the provider answers on another thread). */
 fun <T> awaitMain(value: () -> T?): T {
